In the weather settings city search, every result is shown in one uniform style, so nothing tells the user which part of a location name corresponds to the typed text. Similar names are slow to tell apart. Make the parts of each result that match the search text stand out in bold, regardless of case. The names themselves should read exactly as they do now.

Each result row passes `item.computedLocationName ?: ""` to `Text` as a plain string, and its `TextStyle` sets one color and a size of 14.sp for the whole label. A plain string cannot carry a different style for part of its content, so the row has no way to relate the name to what the user typed. `searchText` is probably the same value that drives the input field, so the row already has everything it needs, and neither the state nor the view model should have to change.

I build an `AnnotatedString` from the name and put a bold `SpanStyle` on each matching range. The material `Text` accepts that type, and the existing `TextStyle` still supplies the color and size, because the span sets only `fontWeight`. Splitting the name into several `Text` composables would be worse, since it would break line wrapping and turn one label into several. I keep the matching in a small private function outside the composable, because it is plain string work and would clutter the row. I mark every occurrence rather than only the first, because a location name may repeat a word, and marking just one copy would look arbitrary.

Take the name "Esenler, Istanbul" and the search text "esen". Today the label is that name in a single weight. With the new code the text is identical, but the range from 0 to 4, "Esen", is bold. For "Istanbul, Istanbul" and the text "istanbul ", the trailing space is trimmed, and the ranges 0 to 8 and 10 to 18 are both bold.

The empty query is the case that needs care. `indexOf` finds an empty string at any start index, so a loop that advances by the query length would never end. The function therefore returns the plain name when the trimmed query is empty, which also covers text made only of spaces. A null `computedLocationName` still becomes an empty label. If the name does not contain the query, for instance because the search probably tolerates missing accents, `indexOf` returns -1 and the name appears without bold. I accept that, since folding accents would need its own rules, and a missing highlight hides nothing. The case-insensitive comparison works character by character, so a matched range always has the length of the trimmed query and cannot run past the end of the name.

A test should pin down that the resulting text always equals the name, and that the spans sit at the expected offsets for a match at the start, a match in the middle and a repeated match. It should also check that an empty query, a blank query and a query that does not occur all give no spans. The comment above the label should mention the highlighting, because it now describes more than the null case.

@@ -58,7 +58,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -625,9 +628,12 @@
                             modifier = Modifier.size(12.dp)
                         )
                         // A null computedLocationName shows as an empty label next to the pin
-                        // icon.
+                        // icon. In any other name, the parts that match the typed text are bold.
                         Text(
-                            text = item.computedLocationName ?: "",
+                            text = highlightMatches(
+                                name = item.computedLocationName ?: "",
+                                query = searchText
+                            ),
                             style = TextStyle(
                                 color = MaterialTheme.colors.generalTextColor,
                                 fontSize = 14.sp
@@ -671,6 +677,26 @@
                     modifier = Modifier.padding(start = 8.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the name unchanged as text, with every occurrence of the query set in bold. Case and
+ * spaces around the query are ignored. Without a match, the name carries no extra style.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // indexOf finds an empty string at any index, so the loop below would never end for it.
+        if (trimmedQuery.isEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
         }
     }
 }
